Building the Success state of the warranty-and-history screen collects the state of all five optional checkboxes, including those that the search, the missing key or the user's locale keeps off the screen. That result is then thrown away. The user waits for work nobody sees, and a failure in collecting a hidden checkbox can break the whole screen. Collect a checkbox state only when that checkbox will be shown. Which checkboxes appear, and what the visible ones contain, must stay exactly as today, including full service history and warranty without a key outside trailer searches.

The five optional checkbox states, from nonSmokingState to dekraSealState, are all produced in the same order today: OptionBasedCheckboxComponentState.collectFor runs first, and a takeIf or takeUnless on its result decides whether the state is kept or becomes null. A takeIf cannot prevent the call it is chained to, so the decision always arrives after the work is done. The KDoc on invoke says so openly.

The waste is easy to see, because no rule looks at the collected value. Each predicate reads only a key on the view model, the serviceType of the search, or as24Locale.isGermanUser. All of these are available before collectFor is called, so nothing forces the collection to come first. For a user who is not German, both huAuNewState and dekraSealState are collected and dropped every time the state is built. I have not measured the cost, but collectFor takes the options provider and the search, and invoke is a suspend function, so it probably does more than construct an object.

There is also a correctness side. If collectFor throws for a checkbox that would be hidden, the exception leaves invoke before the takeIf is reached, and the whole Success state is lost. Deciding visibility first removes that path for hidden checkboxes. A failure while collecting a visible checkbox still propagates exactly as it does now, which I want to keep, because swallowing it would be a different change.

My approach is a small private helper, collectIf, which takes the visibility as a Boolean and the collection as a lambda, and returns null without calling the lambda when the Boolean is false. I make it inline because the lambda body is then compiled into invoke, so it may call suspend functions without the parameter being declared as a suspend lambda. It is generic in the result type, so it adds no assumption about what collectFor returns, even if that is nullable.

I considered a helper that takes the option key itself and calls collectFor internally. It would shorten the call sites further, but visibility is not a function of the key alone: two rules also involve the locale and two involve the service type. The helper would need a second argument for the rule anyway, and it would tie itself to the key type. Plain if expressions at each call site would work too, but they would repeat the same null branch five times. Running the collections concurrently would shorten the wait without removing the useless work, and it would alter the order of the calls.

The two takeUnless rules need the most care, because turning them into a positive condition means negating a conjunction. Today fullServiceHistoryState and warrantyState are dropped when the key is null and search.serviceType equals ServiceType.TRAILER. The visible case is therefore a key that is not null, or a service type other than TRAILER. Writing only the key check, as for nonSmokingState, would be wrong, since it would hide both checkboxes in every search without a key.

Take a TRAILER search where warrantyOptionKey is null. At present collectFor is called with the null key, the takeUnless predicate is true, and warrantyState becomes null. With the new condition, both sides of the or are false, so warrantyState is null and collectFor is never called. Now take a search that is not for trailers, with the same null key. At present the predicate is false and the collected state is kept. With the new condition the second side is true, so collectFor still receives the null key and its result is still passed on.

For dekraSealState, suppose the key is set and isGermanUser is false. Today the state is collected and then replaced by null; afterwards the result is null straight away. With isGermanUser true, the state is collected and kept in both cases. One subtle shift is that the rule reads the key before the collection instead of after it. If a key could change while collectFor is suspended, the two orders might disagree, but reading it just before it is used is the more sensible of the two.

The signature of invoke stays as it is, which matters because WarrantyAndHistoryViewModel passes BuildSuccessStateLambda(this)::invoke as a function reference. The named arguments keep their order, so the visible checkboxes are still collected in the same sequence. The header comment and the KDoc on invoke both describe collecting first and filtering afterwards, so both need new wording. The sentences that spell out each rule remain true and can stay.

Tests should pin down two things. The first is the visibility table: nonSmokingState with and without a key, warranty and full service history for each combination of key and TRAILER, and the two German checkboxes for each combination of key and locale. The second is that a hidden checkbox causes no collection. An options provider that fails when asked about a hidden checkbox's key would probably show this, though how collectFor uses the provider still has to be checked. A case with a null warranty key outside trailers deserves its own test, since it is the easiest one to break.

@@ -2,8 +2,8 @@
  * Builds the Success state of the warranty-and-history screen from the current search, the seal
  * items and options, and a result count. It reads filter keys, the options provider, the client
  * flavor and the locale from the view model. Each filter's state is gathered by a collectFor call
- * against the search, and a visibility rule then keeps each optional checkbox state or turns it
- * into null. Seal items pass through the view model's prepareSealsItems before they go into
+ * against the search. For the optional checkboxes a visibility rule is checked first, and a hidden
+ * one is null. Seal items pass through the view model's prepareSealsItems before they go into
  * SealsState.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.viewmodel
@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * collectFor runs for every checkbox state even when its key is null, and the takeIf or
-     * takeUnless that follows only decides whether the result is kept. nonSmokingState is kept
+     * The visibility rule of each checkbox state is checked first, and collectFor runs only when
+     * the rule holds. A hidden checkbox is null without a collectFor call. nonSmokingState is kept
      * when its key is set, and huAuNewState and dekraSealState also need as24Locale.isGermanUser.
      * Full service history and warranty are dropped only when the key is null and the search is a
      * TRAILER search. With a null warranty key, a car search keeps whatever collectFor returned,
@@ -64,32 +64,38 @@
                 viewModel.optionsProvider,
                 search,
             ),
-            nonSmokingState = OptionBasedCheckboxComponentState.collectFor(
-                viewModel.nonSmokingOptionKey,
-                viewModel.optionsProvider,
-                search
-            ).takeIf { viewModel.nonSmokingOptionKey != null },
-            fullServiceHistoryState = OptionBasedCheckboxComponentState.collectFor(
-                viewModel.fullServiceHistoryOptionKey,
-                viewModel.optionsProvider,
-                search
-            ).takeUnless { viewModel.fullServiceHistoryOptionKey == null && search.serviceType == ServiceType.TRAILER },
-            warrantyState = OptionBasedCheckboxComponentState.collectFor(
-                viewModel.warrantyOptionKey,
-                viewModel.optionsProvider,
-                search
-            ).takeUnless { viewModel.warrantyOptionKey == null && search.serviceType == ServiceType.TRAILER },
-            huAuNewState = OptionBasedCheckboxComponentState.collectFor(
-                viewModel.huAuNewOptionKey,
-                viewModel.optionsProvider,
-                search
-            ).takeIf { viewModel.huAuNewOptionKey != null && viewModel.as24Locale.isGermanUser },
-            dekraSealState = OptionBasedCheckboxComponentState.collectFor(
-                viewModel.dekraSealOptionKey,
-                viewModel.optionsProvider,
-                search
-            ).takeIf { viewModel.dekraSealOptionKey != null && viewModel.as24Locale.isGermanUser },
+            nonSmokingState = collectIf(viewModel.nonSmokingOptionKey != null) {
+                OptionBasedCheckboxComponentState
+                    .collectFor(viewModel.nonSmokingOptionKey, viewModel.optionsProvider, search)
+            },
+            fullServiceHistoryState = collectIf(
+                viewModel.fullServiceHistoryOptionKey != null || search.serviceType != ServiceType.TRAILER
+            ) {
+                OptionBasedCheckboxComponentState
+                    .collectFor(viewModel.fullServiceHistoryOptionKey, viewModel.optionsProvider, search)
+            },
+            warrantyState = collectIf(
+                viewModel.warrantyOptionKey != null || search.serviceType != ServiceType.TRAILER
+            ) {
+                OptionBasedCheckboxComponentState
+                    .collectFor(viewModel.warrantyOptionKey, viewModel.optionsProvider, search)
+            },
+            huAuNewState = collectIf(viewModel.huAuNewOptionKey != null && viewModel.as24Locale.isGermanUser) {
+                OptionBasedCheckboxComponentState
+                    .collectFor(viewModel.huAuNewOptionKey, viewModel.optionsProvider, search)
+            },
+            dekraSealState = collectIf(viewModel.dekraSealOptionKey != null && viewModel.as24Locale.isGermanUser) {
+                OptionBasedCheckboxComponentState
+                    .collectFor(viewModel.dekraSealOptionKey, viewModel.optionsProvider, search)
+            },
             sealsState = SealsState(viewModel.prepareSealsItems(sealItems), sealOptions),
             resultCountState = resultCountState
         )
+
+    /**
+     * Returns null without running [collect] when [isVisible] is false. The function is inline so
+     * that [collect] can call suspend functions from within invoke.
+     */
+    private inline fun <T> collectIf(isVisible: Boolean, collect: () -> T): T? =
+        if (isVisible) collect() else null
 }
